The incoming mission banner gives no hint of how long the offer stays open. It shows the sender's nickname and then disappears when the timeout elapses, so someone deciding whether to respond can be cut off without warning. Please make the remaining time visible: a thin bar along the bottom edge of the banner that starts full, shrinks steadily to nothing at the deadline, and turns red for the last five seconds. After the screen has been left and reopened, the bar must show the time really left. When and how the banner closes should not change.

The banner's whole purpose is a time-limited offer, yet the limit exists only internally. show computes expiresAt from the timeout in seconds, posts expire with the same delay, and after that nothing touches the screen until remove detaches the view. From the outside, a banner with 25 seconds left and one with half a second left look identical.

The useful part is that the needed state is almost all here. expiresAt is a wall-clock deadline that survives stop, so the time left can be computed at any moment by subtraction, which resume already does. What is missing is the full length of the offer, because a share needs a denominator. That value is currently worked out twice inside show and thrown away, so I keep it in a duration field and derive both the deadline and the delay from it.

For the display I prefer a drawn bar to a number in the text. A seconds figure would have to be merged with the nickname, raises the question of units and wording, and would set the text again on every change. A bar leaves the text alone. The view is a TextView and cannot hold a ProgressBar child, and changing its superclass is too much for this. Overriding onDraw, letting super paint first and then drawing one rectangle at the bottom, is the smallest thing that works.

Something has to trigger the repaints. An animator would carry its own idea of elapsed time next to expiresAt, and I would have to keep the two in step over stop and resume. Instead I use the handler that already runs the expiry: repaintBar invalidates the view and posts itself again after 50 ms. Each paint reads the clock afresh, so a late or dropped repaint never accumulates an error. At that pace a 30 second offer on a 1080 px wide banner loses under 2 px per step, which looks smooth enough.

That puts two callbacks on the handler, and they must always start and end together. Today removeCallbacks(expire) is written out in show, resume, stop and remove. Adding a second removal to each would invite someone to forget one, and a forgotten one here means a loop that repaints for ever. So I gather them into startTimer and stopTimer. startTimer calls stopTimer first, which keeps the present rule that a new mission restarts the clock and is not closed by the previous timer.

Taking a timeout of 30 as an example, the present lines set a deadline 30000 ms away and draw nothing about it. With the new lines, 12 seconds in there are 18000 ms left, the share is 0.6, and a 1080 px wide banner gets a white bar of 648 px. At 26 seconds there are 4000 ms left, the share is about 0.133, and the bar is 144 px in the red colour, because 4000 is within HURRY_MS.

The pause case follows from the same subtraction. If that offer is stopped with 10000 ms left and resumed 4000 ms later, the present code posts expire for the remaining 6000 ms, and the new code does too. The first repaint after resume then sees 6000 of 30000 ms and draws a fifth of the width, 216 px, so it does not continue from the third it had at the stop. If the deadline has passed meanwhile, resume still takes its first branch and removes the banner without starting anything.

There are some edges in the arithmetic. When nothing is left, onDraw returns after the text, so no rectangle of zero or negative width is drawn. The device clock can be set back while the banner is up, which makes the time left larger than the duration; I cap the share at 1 so the bar just stays full. If the clock jumps forward, the bar can vanish before the posted expiry fires. That mismatch between wall clock and handler delay exists already, and I leave it, since changing the clock would alter when banners close. An offer of five seconds or less is red from the start, which is fair.

The repeating callback deserves care over lifetime. It cannot outlive the offer, because expire is posted in the same call and ends in remove, which now stops both. stop ends both as well, so no repaint work continues while the screen is away. BaseActivity calls show, cancel, resume, stop and release on this view, and none of those signatures or their closing behaviour changes, so it needs no adjustment.

The comment at the head of the file says that the handler runs the expiry, which would be only half the truth, so I extend it to mention the bar and the duration. The comment in show about dropping the old expiry also has to point to startTimer, since the removal now happens there.

A test should pin the bar's width and colour at a few moments, with both sides of the 5000 ms limit covered. It should also check that stop leaves neither callback pending, that resume draws the share of the original duration, that a second show while one is up starts again from a full bar, and that cancel with another id leaves the bar running. Expiry at the timeout should be asserted too, as the behaviour that must not move.

@@ -1,13 +1,16 @@
 /*
  * Shows an incoming mission as a banner with the sender's nickname at the top of a FrameLayout and
- * removes it when its timeout elapses. One main-thread handler runs the expiry; missionId and
- * expiresAt are the shared state, and -1 means nothing is showing. stop pauses the timer while the
+ * removes it when its timeout elapses. A bar along the bottom edge shrinks with the time left. One
+ * main-thread handler runs the expiry and the bar's repaints; missionId, expiresAt and duration are
+ * the shared state, and a missionId of -1 means nothing is showing. stop pauses the timer while the
  * deadline keeps counting, resume rebuilds it, and cancel and release close the banner early.
  */
 package com.zenroro.club.sv.mission.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -24,6 +27,15 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable expire = this::remove;
+    private final Runnable repaint = this::repaintBar;
+    private final Paint barPaint = new Paint();
+    /** Height of the countdown bar in px; it fits inside the bottom padding, clear of the text. */
+    private static final int BAR_HEIGHT = 8;
+    /** The bar turns red once this many ms or fewer are left. */
+    private static final long HURRY_MS = 5000L;
+    private static final int HURRY_COLOR = 0xFFFF5252;
+    /** Time between two repaints of the bar, in ms. */
+    private static final long REPAINT_MS = 50L;
     /**
      * -1 means no mission is shown; cancel and resume both check it.
      */
@@ -32,6 +44,10 @@
      * Wall-clock deadline in ms, kept so resume can work out the delay that is left.
      */
     private long expiresAt;
+    /**
+     * Full length of the shown offer in ms; the bar is the share of it that is left.
+     */
+    private long duration;
 
     public MissionIncomingView(Context context) {
         super(context);
@@ -51,11 +67,11 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         }
         // The timeout is in seconds: 30 gives a deadline 30000 ms from now.
-        expiresAt = System.currentTimeMillis() + data.getTimeout() * 1000L;
-        // The old expiry is dropped first, so a new mission restarts the clock instead of being
-        // closed by the previous one's timer.
-        handler.removeCallbacks(expire);
-        handler.postDelayed(expire, data.getTimeout() * 1000L);
+        duration = data.getTimeout() * 1000L;
+        expiresAt = System.currentTimeMillis() + duration;
+        // startTimer drops the old expiry first, so a new mission restarts the clock instead of
+        // being closed by the previous one's timer.
+        startTimer(duration);
     }
 
     /** Closes the overlay if it shows this mission. */
@@ -70,15 +86,46 @@
         if (missionId != -1 && System.currentTimeMillis() >= expiresAt) {
             remove();
         } else if (missionId != -1) {
-            handler.removeCallbacks(expire);
             // For example, with 10000 ms left at stop and a resume 4000 ms later, the timer is set
             // for the remaining 6000 ms.
-            handler.postDelayed(expire, expiresAt - System.currentTimeMillis());
+            startTimer(expiresAt - System.currentTimeMillis());
         }
     }
 
     public void stop() {
+        stopTimer();
+    }
+
+    /** Draws the text, then the bar for the time that is left along the bottom edge. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        long left = expiresAt - System.currentTimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        // Capped, because a device clock that is set back can leave more than the full duration.
+        float share = Math.min(1f, (float) left / duration);
+        barPaint.setColor(left <= HURRY_MS ? HURRY_COLOR : Color.WHITE);
+        canvas.drawRect(0, getHeight() - BAR_HEIGHT, getWidth() * share, getHeight(), barPaint);
+    }
+
+    /** Restarts the expiry with the given delay in ms, and the bar's repaints with it. */
+    private void startTimer(long delay) {
+        stopTimer();
+        handler.postDelayed(expire, delay);
+        repaintBar();
+    }
+
+    private void stopTimer() {
         handler.removeCallbacks(expire);
+        handler.removeCallbacks(repaint);
+    }
+
+    /** Repaints now and again every REPAINT_MS, until stopTimer ends it. */
+    private void repaintBar() {
+        invalidate();
+        handler.postDelayed(repaint, REPAINT_MS);
     }
 
     public void release() {
@@ -89,7 +136,7 @@
      * Clears the timer and the id before detaching, so a later cancel or resume does nothing.
      */
     private void remove() {
-        handler.removeCallbacks(expire);
+        stopTimer();
         missionId = -1;
         if (getParent() instanceof FrameLayout) {
             ((FrameLayout) getParent()).removeView(this);
